RadioConfirmDialog can only be configured before it is displayed. A title, tip, description or button visibility set while the dialog is open is stored but never appears, there is no supported way to replace the options or move the selection, and the caller hears nothing until a button is pressed. We want a dialog that follows its caller while open: every setter takes effect at once, including the bottom sheet style, options and selection can be changed without losing what the user has picked, and a tap on an option can be reported immediately, optionally closing the dialog.

The dialog is built as a snapshot. The fluent setters assign a field and return this, and the comment in bindData states the consequence outright: the setters never call it, so a value set after initView shows only if bindData happens to run again. The options list carries a similar remark, that it is read only once, in initView. A caller that learns something new while the dialog is open, such as a changed description or a longer list of choices, stores it in a field and the screen does not move.

The second half of the gap is the direction from dialog to caller. The position and label are read back only when one of the two buttons is pressed, and nothing in the loop that builds the radio buttons attaches anything to a tap. So even with live setters, a caller could not make the tip follow the highlighted option. I treat both halves as one feature, because each is of limited use without the other.

For texts and button visibility the cheapest sound route is to have each setter call bindData. That method already returns early when the binding does not exist, so the usual chain of setters before display behaves as it does now. I prefer this to pushing each single value into the binding from its own setter, since that would repeat the null check and the field mapping six times. Binding everything again for one changed text costs little.

Replacing the options needs more care, because the user may already have chosen one. Calling populateOptions again by hand does rebuild the buttons, but it checks the one equal to selectedIndex, which is the starting index and not the user's pick. The new setOptions therefore reads the current choice first, finds it in the new list and stores the result in selectedIndex before rebuilding.

Take a dialog opened with selectedIndex -1 and the options Now, Tonight and Later, where the user taps Tonight. If the caller then wants Now, In an hour, Tonight and Later, running populateOptions directly today leaves nothing checked, because no index equals -1, and confirming would report -1 with an empty label. With setOptions, the choice read back is position 1 with the label Tonight. Position 1 of the new list is In an hour, so the search falls through to indexOf, which gives 2, and a press on the primary button reports 2 and Tonight.

I match by label rather than by position because a label is what the user actually picked. Labels may repeat, though, so findChoice first accepts the same position when its label is unchanged, and only then takes the first match. With two entries called Other and the second one checked, an unchanged list keeps the second. If the label has gone, indexOf returns -1, which is also the value of NO_SELECTION, and nothing is checked. That is better than silently moving the user to some neighbouring option.

There is one case where the stored index must survive. A dialog can open with an empty list and a selectedIndex of 2 while the real options are still loading. Nothing is checked at that point, so setOptions leaves selectedIndex alone, and the third option becomes checked when the list arrives. Overwriting the index with -1 there would throw away a preselection the caller asked for.

Rebuilding also exposes a trap in the platform's RadioGroup, which remembers the id of the checked button separately from its children. The ids here are simply option indexes, so they are reused on every rebuild. If the group still remembers id 2 after removeAllViews and the user then taps the new button with id 2, the group unchecks its remembered button, which is now the very one tapped. Clearing the check before removing the children avoids that. The field is probably a RadioGroup in the layout, but the code here handles it as a ViewGroup, so clearChoice tests the type before calling clearCheck.

Moving the selection does not need a rebuild. setSelectedIndex stores the index, clears the group and checks the child at that position. getChildAt gives null for an index outside the children, and null fails the instanceof test, so -1 or an index that is too large just clears the choice. That matches how selectedIndex already behaves while the list is built, where an index that no option equals checks nothing.

For the tap callback I reuse OnOptionSelectedListener, whose boolean already decides whether the dialog closes after a button. Returning true from a tap gives a pick-and-close dialog without another interface. I attach a click listener rather than a checked-change listener for two reasons. A checked-change listener also fires for selections made from code, and it runs before the group has unchecked the previous button, so reading the choice inside it could return the old option. A click arrives after the group has settled. The price is that tapping the already checked option reports it again, which is right for pick-and-close and is stated in the comment.

The bottom sheet flag is the one setter that bindData does not cover, since it concerns the window. styleWindow applies bottom gravity and the BottomDialog animation when the flag is set, but has no branch for the flag being switched off again. Setting a fixed centre gravity in that branch would change windows that were never sheets, so I remember the gravity and animations found before the sheet style goes on and restore exactly those. A dialog that never becomes a sheet keeps whatever its window already has. setBottomSheet restyles only a dialog that is showing; otherwise the flag waits for the normal styling at start.

Timing at the other end matters too. After dismissal the binding may still be set, depending on what the base class does, while the fragment has no context, and populateOptions inflates with getContext(). A late setOptions would then fail inside the inflater. isContentReady asks for both a binding and a context, so a late call only stores the values. Updates to an open dialog touch views and belong on the main thread, as any view work does.

Existing callers should notice nothing. OtaUpgradeTaskBaseFragment creates its dialog through createWithSelection with -1, and that factory keeps its signature. With no choice listener set, a tap does only what the radio button does by itself. The public fields remain, though writing to one directly still does not refresh the screen; only the setters do. The new choiceListener field is public like its two neighbours.

A test should open the dialog, call setTip and see the new tip; check that setOptions moves Tonight from 1 to 2, keeps the second of two equal labels, and clears the choice when the label is gone; and check that the pending index 2 is honoured when the options arrive late. It should also tap the button with a previously used id after a rebuild and find it checked, verify that setSelectedIndex does not call the choice listener while a tap does, and confirm that switching the sheet on and off restores the first gravity.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of single-choice radio buttons with a title, subtitle, description, tip and two
- * optional buttons, all configured through fluent setters before display. initView builds one
+ * optional buttons, all configured through fluent setters. Setters called while the dialog is open
+ * refresh it in place, and a tap on an option can be reported at once. initView builds one
  * RadioButton per option, checks the one at selectedIndex, then binds the texts and button
  * visibility. On either button, the checked position and label are read back from the radio group
  * and passed to that button's listener. The listener's boolean result decides whether the dialog
@@ -18,8 +19,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
 
@@ -41,18 +44,28 @@
     public String description;
     public String tip;
     /**
-     * Kept as the same list reference the factory received; read only once, in initView.
+     * Kept as the same list reference the factory or setOptions received; read in initView and
+     * again whenever setOptions refreshes an open dialog.
      */
     public List<String> options;
     public OnOptionSelectedListener secondaryListener;
     public OnOptionSelectedListener primaryListener;
-    /**
+    public OnOptionSelectedListener choiceListener;
+    /**
+     * The index to check when the options are built, not a running record of the user's taps.
      * newInstance passes -1, which no option index equals, so no button starts checked.
      */
     public int selectedIndex;
     public boolean bottomSheet;
     public boolean showCancel;
     public boolean showConfirm;
+    /**
+     * Gravity and animations the window had before the bottom sheet style replaced them. They are
+     * meaningful only while sheetStyled is true.
+     */
+    private int plainGravity;
+    private int plainAnimations;
+    private boolean sheetStyled;
 
     public static RadioConfirmDialog newInstance(List<String> options) {
         return createWithSelection(options, -1);
@@ -73,6 +86,21 @@
         handleSecondaryAction();
     }
 
+    public final void onChoiceClick(@SuppressWarnings("unused") View view) {
+        handleChoiceAction();
+    }
+
+    /**
+     * 点击选项时立即回调，返回true则关闭对话框
+     *
+     * Called for taps only, never for selections made through setSelectedIndex or setOptions.
+     * Tapping the option that is already checked reports it again.
+     */
+    public RadioConfirmDialog setChoiceListener(OnOptionSelectedListener listener) {
+        this.choiceListener = listener;
+        return this;
+    }
+
     public RadioConfirmDialog setPrimaryListener(OnOptionSelectedListener listener) {
         this.primaryListener = listener;
         return this;
@@ -82,8 +110,8 @@
      * 触发数据绑定
      */
     public void bindData() {
-        // Returns early if the binding does not exist yet. The setters never call this method, so
-        // values set after initView show only if bindData runs again.
+        // Returns early if the binding does not exist yet; initView calls this method once it does.
+        // The text and button setters call it as well, so values set later show at once.
         if (binding == null) {
             return;
         }
@@ -101,11 +129,13 @@
 
     public RadioConfirmDialog setTip(String tip) {
         this.tip = tip;
+        bindData();
         return this;
     }
 
     public RadioConfirmDialog setDescription(String description) {
         this.description = description;
+        bindData();
         return this;
     }
 
@@ -116,26 +146,72 @@
 
     public RadioConfirmDialog setSubtitle(String subtitle) {
         this.subtitle = subtitle;
+        bindData();
         return this;
     }
 
     public RadioConfirmDialog setTitle(String title) {
         this.title = title;
+        bindData();
         return this;
     }
 
     public RadioConfirmDialog setBottomSheet(boolean bottomSheet) {
         this.bottomSheet = bottomSheet;
+        // A dialog that is not showing yet gets its style in onStart.
+        Optional.ofNullable(getDialog())
+                .filter(Dialog::isShowing)
+                .map(Dialog::getWindow)
+                .ifPresent(this::styleWindow);
         return this;
     }
 
     public RadioConfirmDialog setShowCancel(boolean showCancel) {
         this.showCancel = showCancel;
+        bindData();
         return this;
     }
 
     public RadioConfirmDialog setShowConfirm(boolean showConfirm) {
         this.showConfirm = showConfirm;
+        bindData();
+        return this;
+    }
+
+    /**
+     * 替换选项，对话框已显示时立即刷新
+     *
+     * The user's current choice is kept if its label is still offered and cleared otherwise. With
+     * nothing checked, selectedIndex stays as it was, so a preselection made before the options
+     * were known still applies.
+     */
+    public RadioConfirmDialog setOptions(List<String> options) {
+        this.options = options;
+        if (isContentReady()) {
+            Pair<Integer, String> choice = getSelectedOption();
+            if (choice.first != OnOptionSelectedListener.NO_SELECTION) {
+                selectedIndex = findChoice(choice, options);
+            }
+            populateOptions(options);
+        }
+        return this;
+    }
+
+    /**
+     * 设置选中项，对话框已显示时立即刷新
+     *
+     * An index that matches no option, such as NO_SELECTION, leaves every button unchecked.
+     */
+    public RadioConfirmDialog setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = selectedIndex;
+        if (isContentReady()) {
+            clearChoice();
+            // getChildAt returns null for an index outside the children.
+            View child = binding.radioGroup.getChildAt(selectedIndex);
+            if (child instanceof RadioButton) {
+                ((RadioButton) child).setChecked(true);
+            }
+        }
         return this;
     }
 
@@ -153,6 +229,20 @@
             if (cancelCallback != null) {
                 cancelCallback.cancelCallBack();
             }
+            dismiss();
+        }
+    }
+
+    /**
+     * Runs after the tapped button has been checked. Without a choice listener a tap only moves
+     * the selection; with one, the dialog closes when the listener returns true.
+     */
+    private void handleChoiceAction() {
+        if (choiceListener == null) {
+            return;
+        }
+        Pair<Integer, String> option = getSelectedOption();
+        if (choiceListener.onOptionSelected(option.first, option.second)) {
             dismiss();
         }
     }
@@ -193,6 +283,39 @@
         return new Pair<>(-1, "");
     }
 
+    /**
+     * Finds an earlier choice in a new list. The same position wins if its label is unchanged, which
+     * keeps repeated labels apart; otherwise the first equal label is taken. Returns NO_SELECTION
+     * if the label is gone.
+     */
+    private int findChoice(Pair<Integer, String> choice, List<String> items) {
+        List<String> safeItems = OptionalListUtil.orElseEmptyList(Optional.ofNullable(items));
+        int position = choice.first;
+        if (position < safeItems.size() && choice.second.equals(safeItems.get(position))) {
+            return position;
+        }
+        // indexOf gives -1 for a missing label, which equals NO_SELECTION.
+        return safeItems.indexOf(choice.second);
+    }
+
+    /**
+     * Unchecks the current button through the group, so that the group forgets its id too.
+     */
+    private void clearChoice() {
+        ViewGroup radioGroup = binding.radioGroup;
+        if (radioGroup instanceof RadioGroup) {
+            ((RadioGroup) radioGroup).clearCheck();
+        }
+    }
+
+    /**
+     * The options can be refreshed only while there is a binding to fill and a context to inflate
+     * with. At any other time the setters just store their values.
+     */
+    private boolean isContentReady() {
+        return binding != null && getContext() != null;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -208,6 +331,9 @@
         // A null list is wrapped as an empty Optional before OptionalListUtil supplies the list to
         // iterate.
         List<String> safeItems = OptionalListUtil.orElseEmptyList(Optional.ofNullable(items));
+        // Ids are reused below, so a remembered id from the earlier items would make the group
+        // uncheck the wrong button on the next tap.
+        clearChoice();
         // Clears earlier items so a repeated call does not duplicate the options.
         binding.radioGroup.removeAllViews();
         for (int i = 0; i < safeItems.size(); i++) {
@@ -216,6 +342,8 @@
             // Each button's id is its option index; for example, the third option gets id 2.
             radioButton.setId(i);
             radioButton.setText(safeItems.get(i));
+            // A click arrives after the group has settled, and never for changes made from code.
+            radioButton.setOnClickListener(this::onChoiceClick);
             if (i == selectedIndex) {
                 radioButton.setChecked(true);
             }
@@ -244,11 +372,21 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         DisplayMetrics dm = new DisplayMetrics();
         window.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // Bottom gravity and the BottomDialog animation are applied only when bottomSheet is set;
-        // the width always matches the parent.
+        // Bottom gravity and the BottomDialog animation are applied only when bottomSheet is set,
+        // and undone if it is switched off later; the width always matches the parent.
         if (bottomSheet) {
+            if (!sheetStyled) {
+                WindowManager.LayoutParams attributes = window.getAttributes();
+                plainGravity = attributes.gravity;
+                plainAnimations = attributes.windowAnimations;
+                sheetStyled = true;
+            }
             window.setGravity(Gravity.BOTTOM);
             window.setWindowAnimations(R.style.BottomDialog);
+        } else if (sheetStyled) {
+            window.setGravity(plainGravity);
+            window.setWindowAnimations(plainAnimations);
+            sheetStyled = false;
         }
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
